When the example ERP session goes wrong, it fails in ways that hide the cause. A blank or "null" reply gets printed as null and the run carries on, so the first thing that breaks is a NullPointerException further down. A day with no loads fails at get(0) with a bare index error. A reply that is not JSON surfaces as a raw Gson exception with no operation named. If stopping the server also fails, that failure replaces the real one. Each failure should name the step that broke and show what came back, and the first cause must not be lost.

Every service call in the session goes through mostrar, which hands the raw reply to GSON.fromJson with the given Type, prints the result and returns it. Nothing is checked in between. Gson returns null for an empty string and for the literal text null. So a blank reply to sendVeiculos prints "sendVeiculos: null" and the example moves on as if the call had worked. A blank or null reply to listaCargas makes cargas null, and the next line calls cargas.get(0) and throws a NullPointerException. That exception says nothing about which call came back empty.

An empty list is a different case. If listaCargas answers "[]", the parse works and cargas.get(0) throws IndexOutOfBoundsException. The comment above that line admits this, but admitting it does not help anyone reading the stack trace. The message carries only an index and a size. It does not give the day that was queried, and it does not hint that the deliveries sent a few lines earlier, all dated "2026-12-18", should have formed loads on that same day. The example exists to show the whole flow, so an empty list here means the earlier saveEntregaServico did not do what the run relies on. The failure should say so.

A reply that is not JSON, such as an HTML error page or a plain-text message from the server, makes fromJson throw a Gson parse exception. That trace points into Gson's reader. It names neither the operation nor the text that failed to parse. With nine calls in a row, all through the same helper, the operation name is the first thing a reader needs.

The finally block has a quieter problem. servidor.parar() runs there, and if it throws while an exception from the try is already on its way out, Java drops the first exception and propagates the one from parar. The header comment promises that the server is stopped even when a call throws. That still holds, but when both fail, the report shows the shutdown problem and loses the reason the session actually broke.

I want mostrar itself to reject bad replies, since every call already passes through it and it already knows the operation name. A null or blank reply becomes an IllegalStateException that names the operation. A parse failure is caught as JsonParseException, the common parent of the syntax and IO variants. It is rethrown as an IllegalStateException carrying the operation, the expected Type and the raw reply, with the Gson exception kept as the cause. A reply that parses to null, which in practice means the literal null, is rejected the same way. The helper therefore never returns null, and the callers need no checks of their own. The import for JsonParseException comes from Gson, which the file already uses.

I considered checking each result at its call site instead. That would mean nine near-identical checks, and it would still leave the RetornoJson calls printing null and continuing, because their results are discarded. Putting the check in the helper covers all of them in one place. I also considered checking cargas for null next to the empty check, but once mostrar never returns null that check would be dead code.

The empty list is a business condition rather than a malformed reply, so it belongs at the call site, right after listaCargas. If cargas is empty, the example throws an IllegalStateException that gives the day it asked for and says the deliveries sent above formed no load. It stops before detalheCarga or setIntErp are called with an id that does not exist. The comment about get(0) throwing becomes false, so I replace it with one that describes the new check. The remark that the numeric id goes back to the service as text still holds, and I keep it.

For the shutdown, I record the exception leaving the try in a local falha. It is declared just before the try, after the server has been built, so the existing note that a failing constructor leaves nothing to stop stays true. A catch of Exception stores the exception and rethrows it. That compiles because main already declares throws Exception. In the finally block, parar is wrapped in its own try. If it throws and falha is null, its exception propagates as it does today. If falha is set, the stop failure is attached to it with addSuppressed and the original keeps propagating. Errors are not caught, so an Error from the try still behaves as it does now. That is acceptable for an example whose calls only fail with exceptions in practice.

Here is how the main cases change. Suppose listaCargas answers "[]". Today the run ends in an IndexOutOfBoundsException from get(0). With the change it ends in "listaCargas: nenhuma carga em 2026-12-18" followed by the note that the sent deliveries formed no load, and detalheCarga is never called. Suppose sendVeiculos answers "". Today it prints "sendVeiculos: null" and the run goes on to sendClientes. With the change it stops immediately with "sendVeiculos: resposta vazia do serviço". Suppose detalheCarga answers an HTML page. Today the failure is an exception from inside Gson. With the change it is an IllegalStateException that starts with "detalheCarga:", names DetalheCargaJson, includes the page text and keeps the Gson exception as its cause.

Well-formed runs do not change. A valid reply parses to a non-null object or list exactly as before. It prints the same line and is returned with the same inferred type. The list of two loads, the choice of the first one, the id sent as text, and the getIntErp reads before and after setIntErp all stay as they are. The only new output happens on the failure paths. The header comment at the top of the file describes mostrar and the finally block, so I extend it to mention the rejected replies, the empty-list stop and the suppressed shutdown failure. The Javadoc on mostrar also gets a sentence on what it now rejects.

A test should feed mostrar "", "null" and a non-JSON string and expect an IllegalStateException whose message starts with the operation name. For the non-JSON case the cause should be a JsonParseException. A second check should run the session against a server that lists no loads for the day. It should expect the listaCargas message with the day in it, and it should confirm that setIntErp was never reached. A third should make both a call and parar fail, and assert that the thrown exception is the call's, with the stop failure among its suppressed exceptions.

@@ -4,7 +4,10 @@
  * the facade for a port. It then sends vehicles, customers, drivers and deliveries, lists one
  * day's loads, details the first one and reads the pending integrations before and after
  * confirming that load. Every reply is a JSON string that mostrar parses with the shared Gson and
- * prints, and the server is stopped in finally even when a call throws.
+ * prints; a reply that is missing, blank, malformed or null stops the run with the operation name
+ * and the raw text, and an empty list of loads stops it before any load is detailed. The server
+ * is stopped in finally even when a call throws, and a failure while stopping it is attached to
+ * the call's exception as suppressed instead of replacing it.
  */
 package br.com.selsario.gwfusion.exemplo;
 
@@ -23,6 +26,7 @@
 import br.com.selsario.substituto.fusiontrak.ServidorFusionTrak;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -47,6 +51,8 @@
         // Created before the try, so a failing constructor leaves nothing to stop, while every
         // later failure still reaches parar.
         ServidorFusionTrak servidor = new ServidorFusionTrak(LOGIN, SENHA, new File("stubs/chaves"));
+        // Holds the exception leaving the try, so a failure in parar cannot hide it.
+        Exception falha = null;
         try {
             // These properties must be set before the port is requested; the tests show that a
             // wrong path only surfaces later, as a handshake failure on the first call.
@@ -78,8 +84,13 @@
             // objects instead of maps.
             List<ListaCargaJson> cargas = mostrar("listaCargas", porta.listaCargas(LOGIN, SENHA, dia, dia, ""),
                     new TypeToken<List<ListaCargaJson>>() { }.getType());
-            // get(0) throws IndexOutOfBoundsException if the day has no loads; the numeric id goes
-            // back to the service as text.
+            // The deliveries above are all dated dia, so an empty list means they formed no load;
+            // stop with that message instead of an IndexOutOfBoundsException from get(0).
+            if (cargas.isEmpty()) {
+                throw new IllegalStateException("listaCargas: nenhuma carga em " + dia
+                        + "; as entregas enviadas acima não formaram carga");
+            }
+            // The numeric id goes back to the service as text.
             String id = String.valueOf(cargas.get(0).getT10Id());
             mostrar("detalheCarga", porta.detalheCarga(LOGIN, SENHA, id), DetalheCargaJson.class);
             // Read before and after setIntErp so the output shows the confirmed load leaving the
@@ -87,17 +98,43 @@
             mostrar("getIntErp", porta.getIntErp(LOGIN, SENHA), new TypeToken<List<GetIntErpJson>>() { }.getType());
             mostrar("setIntErp", porta.setIntErp(LOGIN, SENHA, id, "Carga formada", "ERP-500"), RetornoJson.class);
             mostrar("getIntErp", porta.getIntErp(LOGIN, SENHA), new TypeToken<List<GetIntErpJson>>() { }.getType());
+        } catch (Exception e) {
+            falha = e;
+            throw e;
         } finally {
-            servidor.parar();
+            try {
+                servidor.parar();
+            } catch (Exception e) {
+                // With a call already failing, the stop failure travels as suppressed so the
+                // first cause is the one reported.
+                if (falha == null) {
+                    throw e;
+                }
+                falha.addSuppressed(e);
+            }
         }
     }
 
     /**
      * T is inferred from the caller's target, so the same helper returns one object or a list
-     * depending on the Type passed.
+     * depending on the Type passed. A reply that is missing, blank, not valid JSON or the literal
+     * null stops the example with the operation name and the raw text, so the helper never hands
+     * null on to the next step.
      */
     private static <T> T mostrar(String operacao, String resposta, Type tipo) {
-        T lida = GSON.fromJson(resposta, tipo);
+        if (resposta == null || resposta.trim().isEmpty()) {
+            throw new IllegalStateException(operacao + ": resposta vazia do serviço");
+        }
+        T lida;
+        try {
+            lida = GSON.fromJson(resposta, tipo);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(operacao + ": resposta não pôde ser lida como " + tipo
+                    + ": " + resposta, e);
+        }
+        if (lida == null) {
+            throw new IllegalStateException(operacao + ": resposta sem conteúdo: " + resposta);
+        }
         System.out.println(operacao + ": " + lida);
         return lida;
     }
